The download tests only ever serve a complete archive or none at all. The most ordinary failure, a transfer that breaks off partway, is never exercised, so nothing would tell us if a half-unpacked model folder were left behind and taken for a usable model. Make it possible for a test to publish an archive that ends early, and check both speech recognition and voice downloads against it: the target folder must be gone, old files included, and a repeated voice download must succeed once the archive is whole. Existing uses of the archive helper should keep working unchanged.

The header comment sums up what the tests cover: recognition downloads keep only the listed files, voice downloads keep everything, and a missing archive deletes the target folder. Between a good archive and no archive there is a third case, an archive that starts well and then ends too soon. That is what a dropped connection looks like to the unpacking code, and for large model files it is probably the failure users meet most.

The cause of the gap is in publishArchive. It opens the tar and bzip2 streams directly on the target file, writes every entry, and lets use close them, so whatever it leaves on the stub is always a finished archive. A test has no way to ask for anything else, short of repeating the file name logic and damaging the result by hand.

The missing case is different from the one already covered. With a missing archive the failure comes before anything is unpacked, so the only thing to clean up is what was there earlier. With a broken one, the failure can come after a complete model.onnx and part of another file have been written. A cleanup that only handled a failed start would pass today and still leave a folder that looks usable.

I add a third parameter to publishArchive, cutShort, which is false by default. The function keeps the archive file in a local value, writes it exactly as before, and then, if asked, rewrites it with only the first half of its bytes. I prefer this to publishing random bytes under the archive's name, because garbage would be refused at the bzip2 header and would test little more than the missing case does. I also prefer a plain switch to a byte count: the compressed size is not something a test author knows up front, and half is enough for what I need. Calls that pass two arguments compile and behave as they do now, and the result is still Unit.

The content of the voice archive needs some care. Bzip2 compresses in blocks of at most about 900 kB of input, and a block that is incomplete cannot be decoded at all. If the whole archive fits in one block, cutting it in half means no entry comes out, and the test never reaches the interesting state. So I use a one-byte model.onnx followed by 2,000,000 random bytes for espeak-ng-data/phontab. Random data does not shrink, so the archive is slightly over 2 MB. Today the stub would get all of it. With cutShort it gets about 1 MB: one complete block, which holds all of model.onnx and the start of phontab, and then a second block that breaks off. The reader can deliver the first file and must then fail.

Each test also puts an old file into the target folder before downloading. Without it, checking that the folder is absent would pass even if the download never ran, since the folder would not have existed in the first place. With it, the check shows that something removed the folder, and it also pins down that old files do not survive a failed replacement.

For recognition I reuse the shape of the existing test, with 300,000 random bytes for each listed file, and cut that archive as well. I make no claim there about how many files come out before the break, since that depends on the length of entry.files and on block boundaries. The point is that the other manager ends in the same state: no folder, and downloading false.

The voice test then goes one step further. It publishes the same files again without cutShort, downloads once more, and compares every file byte for byte. This catches a failure that leaves the manager unable to start again, which the absence of a folder alone would not reveal. The second publish overwrites the broken archive under the same name, so the stub also ends up with a good file. I use VOICE_CATALOG[1], whose folder is tts/es, and stay away from the French entry, because the missing archive case depends on nothing being published for it.

I expect both managers to pass as they stand, since the cleanup for a missing archive probably sits around the whole download and not just its opening. That still has to be checked by running the tests; if one fails, it has found a real defect in the download code, and the expectation should stay. The header comment counts three things being checked, so it has to be brought up to date with the fourth.

@@ -1,9 +1,10 @@
 /*
  * Tests ModelDownloads through both managers against the ReleaseServer stub. publishArchive writes
  * a real tar.bz2 whose entries sit under the archive's name. awaitDone polls state until the
- * background thread clears it. The tests check three things: ASR downloads keep only the listed
- * model files, voice downloads keep every file and subfolder, and a missing archive deletes the
- * target folder, old files included.
+ * background thread clears it. The tests check four things: ASR downloads keep only the listed
+ * model files, voice downloads keep every file and subfolder, a missing archive deletes the
+ * target folder, old files included, and so does an archive that ends too early, after which a
+ * voice download can be repeated.
  */
 package dev.alexander812.lexi.speech
 
@@ -20,8 +21,10 @@
 import kotlin.random.Random
 
 // Кладёт на заглушку релизов архив <name>.tar.bz2 с файлами в папке name.
-fun publishArchive(name: String, files: Map<String, ByteArray>) =
-    TarArchiveOutputStream(BZip2CompressorOutputStream(File(ReleaseServer.root, "$name.tar.bz2").outputStream())).use { tar ->
+// С cutShort на заглушке остаётся только первая половина байтов архива.
+fun publishArchive(name: String, files: Map<String, ByteArray>, cutShort: Boolean = false) {
+    val archive = File(ReleaseServer.root, "$name.tar.bz2")
+    TarArchiveOutputStream(BZip2CompressorOutputStream(archive.outputStream())).use { tar ->
         files.forEach { (path, data) ->
             tar.putArchiveEntry(TarArchiveEntry("$name/$path").apply { size = data.size.toLong() })
             // The bytes written must match the size set on the entry just above.
@@ -30,6 +33,11 @@
             tar.closeArchiveEntry()
         }
     }
+    if (cutShort) {
+        val bytes = archive.readBytes()
+        archive.writeBytes(bytes.copyOf(bytes.size / 2))
+    }
+}
 
 /**
  * Polls up to 1000 times at 20 ms, so it waits about 20 seconds at most. It returns silently if
@@ -59,6 +67,20 @@
     }
 
     @Test
+    fun cutShortAsrArchiveLeavesNoFolder() {
+        val entry = ASR_MULTILINGUAL_ENTRY
+        // The old file makes sure that the folder is there to be deleted.
+        val dir = File(context.filesDir, "asr/${entry.id}").apply { mkdirs() }
+        File(dir, entry.files.first()).writeText("old")
+        publishArchive(entry.archiveName, entry.files.associateWith { Random.nextBytes(300_000) }, cutShort = true)
+        AsrManager.download(context, entry)
+        AsrManager.awaitDone(entry)
+
+        assertFalse(dir.exists())
+        assertFalse(AsrManager.state(entry).downloading)
+    }
+
+    @Test
     fun voiceArchiveIsKeptWhole() {
         val entry = VOICE_CATALOG[1]
         publishArchive(entry.archiveName, mapOf("model.onnx" to byteArrayOf(1), "espeak-ng-data/phontab" to byteArrayOf(2)))
@@ -82,4 +104,27 @@
         assertFalse(dir.exists())
         assertFalse(VoiceManager.state(entry.lang).downloading)
     }
+
+    @Test
+    fun cutShortVoiceArchiveLeavesNoFolderAndCanBeRetried() {
+        // A bzip2 block takes at most about 900 kB of input and random bytes do not shrink. The kept
+        // half therefore has one whole block with all of model.onnx, and breaks off inside phontab.
+        val entry = VOICE_CATALOG[1]
+        val files = mapOf("model.onnx" to byteArrayOf(1), "espeak-ng-data/phontab" to Random.nextBytes(2_000_000))
+        val dir = File(context.filesDir, "tts/es").apply { mkdirs() }
+        File(dir, "model.onnx").writeText("old")
+        publishArchive(entry.archiveName, files, cutShort = true)
+        VoiceManager.download(context, entry)
+        VoiceManager.awaitDone(entry.lang)
+
+        assertFalse(dir.exists())
+        assertFalse(VoiceManager.state(entry.lang).downloading)
+
+        // The same archive, now whole, replaces the broken one.
+        publishArchive(entry.archiveName, files)
+        VoiceManager.download(context, entry)
+        VoiceManager.awaitDone(entry.lang)
+
+        files.forEach { (name, data) -> assertArrayEquals(data, File(dir, name).readBytes()) }
+    }
 }
